In the choice content provider, the rule "a chapter element behaves like a single choice" and the ';' that separates stored choice codes are each written out more than once. createView and prepareResponse each ask separately whether the element is a chapter, and prepareResponse walks the buttons twice in two near-identical loops. If one copy changes and the others do not, reading and writing the response drift apart. Please give each rule a single home and flatten prepareResponse. Behaviour must stay exactly as it is: the same buttons checked, the same response text, the same chapter selection.

Today createView decides whether to use radio buttons with an inline expression: type 1 or QuestionType.isSurveyElementOfTypeChapter. It then reads the response text, treats null as empty and splits it on ";" to find which choice codes start out checked. prepareResponse asks the chapter question again with its own call to isSurveyElementOfTypeChapter. For a chapter it loops over the choices and copies each button's checked state into setSelected, then returns. Otherwise it loops over the same index range a second time, collects the codes of checked buttons, and joins them with a second ";" literal.

So the two encodings the provider is responsible for are spread out. The first says which elements count as chapters or single choices. The second is the separator of the stored response text. The separator is written once as a split and once as a join, and nothing ties the two literals together. The chapter test sits in two methods. The two loops in prepareResponse differ only in what they do with a checked flag. That is exactly the duplication that drifts when someone touches one side.

I want one private constant for the separator, used by both the split and the join. I also want three small helpers. isChapter wraps the QuestionType call. isSingleChoice expresses "type 1 or chapter" in terms of isChapter. storedCodes reads the response text and returns the parsed code list, with the null-to-empty fallback kept inside it. createView then reads as layout, single, group, codes, loop. prepareResponse computes the chapter flag once and walks the buttons once. For a chapter it sets selected. Otherwise it collects checked codes, and only for a non-chapter does it write the response text afterwards.

I considered pairing each button with its IChoice in the list instead of relying on matching indices, since the index correspondence is implicit. That changes the field's shape and how createView fills it, though, and it does not address the duplicated rules. I leave the index walk alone and keep buttons as it is. I also considered caching the single/chapter decision in a field set by createView. That would make prepareResponse depend on createView having stored it, which is a hidden coupling the current code does not have. Asking the model through a helper is cheap and keeps both methods independent.

The separator constant is passed to split, which takes a regular expression, and to String.join, which takes a literal. For ";" both readings are the same, so the parsed and joined forms stay symmetric, as they are now. Trailing empty strings from split are dropped as before, and an empty text still yields a list holding one empty string. That only matches a choice whose code is empty, exactly as today. The early return on an empty buttons list stays in front. An info element without choices still writes nothing.

Take choices with codes A, B and C, type 2, and response text "A;C". Today the split gives [A, C], so check boxes A and C start checked. If the user also checks B, prepareResponse writes "A;B;C". With the helpers, storedCodes returns the same [A, C]. The single loop skips the chapter branch, collects A, B and C in order, and the join writes "A;B;C". Now take a chapter element with two choices where only the second radio button is checked. Today the first loop calls setSelected(false) then setSelected(true) and returns without touching the response text. The new loop makes the same two calls in the same order, the codes list stays empty, and the guarded setResponseText is skipped. The response text is untouched as before.

Nothing outside the class changes. The constructor, createView and prepareResponse keep their signatures, and the adapter still constructs the provider with an element and uses it the same way. The helpers and the constant are private.

A test should pin both directions of the round trip. For a multiple choice element, a response text such as "A;C" must check exactly those boxes, and toggling a box must produce the joined codes in choice order. An empty selection must produce an empty string. A chapter element must update setSelected for every choice and leave the response text as it was. A type 1 element must get radio buttons and behave like the multiple choice case when it writes its single code.

@@ -25,6 +25,9 @@
  */
 public class ChoiceContentProvider extends SurveyContentProvider {
 
+    /** Separates the choice codes stored in the response text. */
+    private static final String CODE_SEPARATOR = ";";
+
     private final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
 
     public ChoiceContentProvider(ISurveyElement surveyElementModel) {
@@ -36,10 +39,9 @@
         LinearLayout layout = layout(context);
         IChoice[] choices = surveyElementModel.getChoices();
         if (choices == null || choices.length == 0) return layout;
-        boolean single = surveyElementModel.getType() == 1 || QuestionType.isSurveyElementOfTypeChapter(surveyElementModel);
+        boolean single = isSingleChoice();
         ViewGroup group = single ? new RadioGroup(context) : layout;
-        String text = surveyElementModel.getResponse().getResponseText();
-        List<String> codes = Arrays.asList((text == null ? "" : text).split(";"));
+        List<String> codes = storedCodes();
         for (IChoice choice : choices) {
             CompoundButton button = single ? new RadioButton(context) : new CheckBox(context);
             button.setText(choice.getText());
@@ -52,6 +54,21 @@
         return layout;
     }
 
+    /** Whether the choices are radio buttons of which only one can be checked. */
+    private boolean isSingleChoice() {
+        return surveyElementModel.getType() == 1 || isChapter();
+    }
+
+    private boolean isChapter() {
+        return QuestionType.isSurveyElementOfTypeChapter(surveyElementModel);
+    }
+
+    /** The choice codes stored in the response text; a missing text counts as empty. */
+    private List<String> storedCodes() {
+        String text = surveyElementModel.getResponse().getResponseText();
+        return Arrays.asList((text == null ? "" : text).split(CODE_SEPARATOR));
+    }
+
     /**
      * The codes of the checked choices joined by ';'; a chapter element's choice is marked selected.
      */
@@ -59,14 +76,13 @@
     public void prepareResponse() {
         if (buttons.isEmpty()) return;
         IChoice[] choices = surveyElementModel.getChoices();
-        if (QuestionType.isSurveyElementOfTypeChapter(surveyElementModel)) {
-            for (int i = 0; i < choices.length; i++) choices[i].setSelected(buttons.get(i).isChecked());
-            return;
-        }
+        boolean chapter = isChapter();
         List<String> codes = new ArrayList<String>();
         for (int i = 0; i < choices.length; i++) {
-            if (buttons.get(i).isChecked()) codes.add(choices[i].getCode());
+            boolean checked = buttons.get(i).isChecked();
+            if (chapter) choices[i].setSelected(checked);
+            else if (checked) codes.add(choices[i].getCode());
         }
-        ((IBResponse) surveyElementModel.getResponse()).setResponseText(String.join(";", codes));
+        if (!chapter) ((IBResponse) surveyElementModel.getResponse()).setResponseText(String.join(CODE_SEPARATOR, codes));
     }
 }
